The background method of FeedbackCommitTask is hard to follow. It carries two long package lookups with the same failure handling, three identical checks for optional fields, repeated null-to-empty conversions, and several fetches of the base URL and the weakly held Context. Please simplify it so each rule is stated once and the method reads as a plain list of form fields. The form keys, values, target paths and log texts must stay as they are, as must the constructor and setExtraParams. A Context collected during the start-up check should simply mean nothing is posted.

The job of doInBackground is small: fill a form map and post it. What makes it heavy is that the rules for individual fields are spelled out inline. The label lookup for "appVer" and the version lookup for "appPackageName" are two try blocks in a row, each logging a line first, each catching Exception, logging it and ending up with an empty string. To check which keys are sent, I have to read through all of that to find the two put calls.

The same shape recurs on a smaller scale. The entryId, sdkPackageName and versionCode fields each get their own TextUtils.isEmpty check around a put. The constructor turns a null questionInput and a null question into "" with the same conditional, and the label lookup does that conversion again as an if/else on applicationLabel. The log tag is typed out in every SLog call. None of these is wrong today, but each copy is a place where a later change can be made in one spot and missed in another.

The Context handling is the one repetition with a consequence. The guard calls contextRef.get() to test for null, and the next statement calls contextRef.get() again to obtain the value. A weak reference may be cleared between those calls, in which case the guard passes and a null context reaches CommonUtils.getSystemInfo and everything after it. Reading the reference once into a local and testing the local closes that gap, because the local then holds the object strongly for the rest of the method.

The other half of that guard, contextRef == null, can never be true. The constructor assigns contextRef a new WeakReference unconditionally, and a null Context passed in still gives a non-null reference whose get() returns null. So a single null test on the fetched value covers both a null argument and a collected Context, with the same outcome as now: the method returns without posting.

For the two lookups I want one small private static method each, taking the PackageManager and the package name. I considered one shared method for the try/catch with the lookup passed in as an object, but for two callers that needs an interface or a Callable and makes the code longer and harder to read. Two plain methods that return either the value or "" remove the mutable locals, and the catch branch becomes the obvious fallback. The package manager can then be fetched once instead of twice.

The optional fields suit a tiny method that puts a value only when it is not empty. An alternative is to have setExtraParams collect the values into a map and merge it later, but that changes when the filtering happens, and a second call would have to clear earlier entries. Keeping the three fields and filtering when the form is built is the smaller step, and repeated setExtraParams calls keep working as plain overwrites.

Take a package labelled "Notes" with version code 1203. Under the present lines appName becomes "Notes" and appVersionCode becomes "1203", so the form gets "appVer" as "Notes" and "appPackageName" as "1203". Under the new lines the two methods return the same strings and the same keys receive them. The key names look swapped relative to their contents, but a server probably relies on them, so I leave them alone and keep the comments that say what each one carries.

For a package that is not installed, getApplicationInfo and getPackageInfo both throw, each exception is logged, and both keys are sent as "". That holds before and after. With entryId "42", sdkPackageName "" and versionCode null, only "entryId" is put, in both forms of the code. If the base map from getSystemInfo already has an entry under one of the skipped names, it survives untouched, since skipping never removes anything.

The end of the method calls TipsJumpUtils.getBaseUrl() for the scope value, again for the ordinary address, and a third time on a pad device, where the ordinary address is built and then thrown away. I fetch the base once, derive scope from it, pick the path by device type and join the two. A pad still posts to "/pad/content/feedback" and anything else to "/content/feedback". The getter is probably a plain accessor, which I should confirm; if it can change mid-run, scope and target now at least agree.

One detail there needs care: scope is decided with ==, a reference comparison between strings. Whether it ever yields "0" depends on how the getter produces its value. Switching to equals looks like tidying, but it could alter what is sent for "scope", and this work must not alter results. So the comparison stays exactly as it is, only applied to the local. If it deserves a change, that is a separate decision about the data.

Callers are unaffected. The JavaScript bridge class constructs the task and then calls setExtraParams with a stringified jump id first, and neither signature moves. The null-to-empty method accepts a CharSequence so it serves both the question texts and the application label; calling toString() on a String returns that same String, so the constructor stores what it stores now. It is static, which makes it safe to call while the final fields are still being assigned.

A test should pin the form handed to NetDataTransfer.postForm rather than the private methods. Useful cases are an installed package, a missing one with both keys present and empty, a null label, and a mix of filled, empty and null extras where only the filled ones appear. Two more should check the path for pad and non-pad devices, and one should build the task with a null Context and confirm that nothing is posted. The static calls probably need a mocking tool that can intercept them.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 
 public final class FeedbackCommitTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "FeedbackCommitTask";
+
     private final String contentId;
     private final String contentType;
     private final String question;
@@ -38,8 +40,8 @@
         this.contentType = contentType;
         this.contentId = contentId;
         // Null question texts become "" so the form always carries both keys.
-        this.questionInput = questionInput == null ? "" : questionInput;
-        this.question = question == null ? "" : question;
+        this.questionInput = textOrEmpty(questionInput);
+        this.question = textOrEmpty(question);
         this.appPackageName = appPackageName;
         this.contextRef = new WeakReference<>(context);
     }
@@ -52,13 +54,45 @@
         this.versionCode = versionCode;
     }
 
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> form, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            form.put(key, value);
+        }
+    }
+
+    // A missing package or a null label both give "", so the key is always sent.
+    private static String readAppName(PackageManager packageManager, String packageName) {
+        SLog.i(TAG, "get app name:" + packageName);
+        try {
+            return textOrEmpty(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
+        } catch (Exception e) {
+            SLog.e(TAG, e);
+            return "";
+        }
+    }
+
+    // Gives PackageInfo.versionCode as text, or "" if the package is not found.
+    private static String readVersionCode(PackageManager packageManager, String packageName) {
+        SLog.i(TAG, "get version:" + packageName);
+        try {
+            return String.valueOf(packageManager.getPackageInfo(packageName, 0).versionCode);
+        } catch (Exception e) {
+            SLog.e(TAG, e);
+            return "";
+        }
+    }
+
     @Override
     protected final Void doInBackground(Void... params) {
         // Without a live Context no information can be gathered, so the task ends without posting.
-        if (contextRef == null || contextRef.get() == null) {
+        Context context = contextRef.get();
+        if (context == null) {
             return null;
         }
-        Context context = contextRef.get();
         // getSystemInfo supplies the base map; the keys put afterwards overwrite any entry with
         // the same name.
         HashMap<String, String> params2 = CommonUtils.getSystemInfo(context);
@@ -70,54 +104,24 @@
         params2.put("contentId", contentId);
         params2.put("contentType", contentType);
 
+        PackageManager packageManager = context.getPackageManager();
         // "appVer" carries the application label of the target package
-        SLog.i("FeedbackCommitTask", "get app name:" + appPackageName);
-        PackageManager packageManager = context.getPackageManager();
-        String appName;
-        try {
-            // A missing package or a null label both leave the value as "", so the key is always
-            // sent.
-            CharSequence applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackageName, 0));
-            if (applicationLabel != null) {
-                appName = applicationLabel.toString();
-            } else {
-                appName = "";
-            }
-        } catch (Exception e) {
-            SLog.e("FeedbackCommitTask", e);
-            appName = "";
-        }
-        params2.put("appVer", appName);
-
+        params2.put("appVer", readAppName(packageManager, appPackageName));
         // "appPackageName" carries the version code of the target package
-        SLog.i("FeedbackCommitTask", "get version:" + appPackageName);
-        String appVersionCode = "";
-        try {
-            // The value is PackageInfo.versionCode as text; if the package is not found, the empty
-            // string is sent.
-            appVersionCode = String.valueOf(context.getPackageManager().getPackageInfo(appPackageName, 0).versionCode);
-        } catch (Exception e) {
-            SLog.e("FeedbackCommitTask", e);
-        }
-        params2.put("appPackageName", appVersionCode);
+        params2.put("appPackageName", readVersionCode(packageManager, appPackageName));
 
         // 参数为空就不添加到params中
-        if (!TextUtils.isEmpty(entryId)) {
-            params2.put("entryId", entryId);
-        }
-        if (!TextUtils.isEmpty(sdkPackageName)) {
-            params2.put("sdkPackageName", sdkPackageName);
-        }
-        if (!TextUtils.isEmpty(versionCode)) {
-            params2.put("versionCode", versionCode);
-        }
+        putIfNotEmpty(params2, "entryId", entryId);
+        putIfNotEmpty(params2, "sdkPackageName", sdkPackageName);
+        putIfNotEmpty(params2, "versionCode", versionCode);
 
-        params2.put("scope", TipsJumpUtils.getBaseUrl() == "https://tips.example" ? "0" : "1");
-        String feedbackCommitUrl = TipsJumpUtils.getBaseUrl() + "/content/feedback";
+        String baseUrl = TipsJumpUtils.getBaseUrl();
+        params2.put("scope", baseUrl == "https://tips.example" ? "0" : "1");
         // Pad devices post to the /pad/content/feedback path under the same base URL. The result
         // of postForm is not inspected, and the log line below is written regardless.
-        NetDataTransfer.postForm(CommonUtils.isPadDevice()?TipsJumpUtils.getBaseUrl() + "/pad/content/feedback":feedbackCommitUrl, params2);
-        SLog.v("FeedbackCommitTask", "feedback_commit:true");
+        String path = CommonUtils.isPadDevice() ? "/pad/content/feedback" : "/content/feedback";
+        NetDataTransfer.postForm(baseUrl + path, params2);
+        SLog.v(TAG, "feedback_commit:true");
         return null;
     }
 }
